The text area under the mode choice misbehaves in three ways. Until the user clicks one of the two radio buttons, it shows only its initial text and no feature overview. The user can type into it and change the overview. All of it is plain text, even though the dialog sets up monospace and red styles for it. After each rebuild it also ends up scrolled to the bottom, so the first heading is out of view. The overview should be filled in as soon as the dialog opens and be read-only. Headings, listed features and the other features should each look different, and the top should show after every rebuild.

Today the constructor creates the `JTextPane`, gives it an initial text with `logPane.setText(strings[42])`, packs the dialog and then builds three styles: `defaultStyle`, `monoStyle` (a font family on top of the default) and `errorStyle` (red, on top of mono). The feature overview is only written by `populateLog`. That method runs from the action listeners of `standardRadio` and `advancedRadio`, so until the user clicks a radio button the pane shows the initial text only. The standard radio is already selected when the dialog opens, so nothing prompts the user to click it, and they may confirm without ever seeing the overview.

`populateLog` clears the document and writes two pairs of table strings. Between them it writes every `Feature` whose `isListed()` is true, then every feature where it is false, one `getText()` per line. Everything goes through `appendText(String)`. That method moves the caret to the end and calls `replaceSelection`, so the text takes whatever input attributes the caret has. None of the three prepared styles is ever used, so the overview comes out as one block of plain text.

`appendText` also scrolls to `modelToView(doc.getLength())` after every piece of text. That suits a log that grows, but `populateLog` always rewrites the whole document. For a list longer than the viewport, the user therefore sees the tail of the unlisted features and has to scroll up to find the first heading. Finally, the pane keeps the default editable state. The user can click into it and type, and the next radio click quietly throws those edits away.

I want four outcomes. The pane is read-only. It shows the overview as soon as the dialog opens. The pieces carry visible styles: headings in bold, listed features in `monoStyle`, the second group in `errorStyle`. After a rebuild the view sits at the top.

Making the pane read-only affects how text can be written. `JTextPane.replaceSelection` refuses to do anything when the component is not editable: it gives the look-and-feel error feedback and returns. Only calling `setEditable(false)` would leave `appendText` unable to write anything. So the writing has to go straight to the document with `Document.insertString(doc.getLength(), text, style)`. That works whatever the editable flag is, and it takes an attribute set, which is exactly what the styling needs. `doc.remove` at the top of `populateLog` also works on the document directly, so the clearing step stays as it is. `setText` works the same way, so the initial `setText(strings[42])` still applies after the pane becomes read-only.

I split the writing into three parts. A private `insertText(String, Style)` inserts at the end without scrolling and reports whether it succeeded. The public `appendText(String)` keeps its signature and now passes to a new public `appendText(String, Style)` with a null style. The new overload inserts, puts the caret at the end as before and scrolls the end into view. A null attribute set is allowed by `insertString` and gives plain text. Before, `replaceSelection` took the attributes of the text next to the caret, which after a styled rebuild could have been red or monospace; plain text is the more predictable result. Anyone who calls `appendText(String)` still gets text added at the end and scrolled into view. `populateLog` itself uses `insertText`, so it no longer scrolls once per line, and then scrolls to the top a single time at the end.

I considered removing the scrolling from `appendText` and leaving the method otherwise alone. But `appendText` is public and its comment says it scrolls down as the log grows, so another part of the program may rely on that. Keeping it and giving the full rebuild its own path is safer. I also considered rendering the overview as HTML through `setContentType`. That would break the named styles the dialog already sets up as public fields, so styled inserts into the existing document fit better.

For headings I add a public `headingStyle` field next to the other three, because the styles are already public fields. It is built with `addStyle("heading", defaultStyle)` and `StyleConstants.setBold`. The name is a plain new literal and does not touch the existing string table. Bold on the default font sets the heading lines apart from the monospace feature lines. In `populateLog`, the two table strings before each group get `headingStyle`, listed features get `monoStyle`, the blank line between the groups gets `defaultStyle`, and unlisted features get `errorStyle`, which inherits the monospace family and adds red. The text itself, its order and the two loops over `Feature.values()` stay the same. Only the attributes change.

Scrolling to the top is done by `scrollToTop`. It sets the caret to 0 and scrolls `modelToView(0)` into view when that is not null. While the dialog is still being built, the layout may not exist yet and `modelToView` can return null. The null check handles that, and the caret at position 0 still leaves the view at the top once the dialog is shown. The `BadLocationException` handling repeats the existing pattern of printing `strings[38]` with the exception.

To fill the overview on open, the constructor calls `populateLog()` right after the styles are created. It cannot come earlier, because `populateLog` uses `headingStyle`, `monoStyle` and `errorStyle`, and those would still be null before that point. I keep `setText(strings[42])` before `pack()` on purpose. The preferred size of the text pane follows its content, and packing with the full feature list instead of the initial text could make the dialog much taller than it is now. Packing first and filling in afterwards keeps the dialog's size exactly as it is today. `populateLog` also calls `AppInfo.loadInfo()` as it does on each radio click, so opening the dialog adds one more such call. That call and the `appInfo == null` branch after it stay exactly where they are.

`populateLog` still calls `confirmButton.setEnabled(true)` at its end. The button is never disabled in this class, so that does not change what the user sees. The call order is safe: the confirm button is created long before the style block.

As an example, take two listed features A and B and one unlisted feature C. Now, on open, the pane holds only the initial text. After a radio click it holds the first two table strings, "A\n", "B\n", a blank line, the next two table strings and "C\n", all plain, and scrolled so the last line is visible. With the change, the same text sits in the pane as soon as the dialog appears. The four table strings are bold, A and B are monospace, C is red monospace, and the first line is at the top of the view. Typing into the pane does nothing. Clicking the advanced radio rebuilds the same content in the same styles, again starting at the top.

A caller that uses `appendText("x")` on a finished dialog still gets "x" at the end, in plain text, scrolled into view. With the pane read-only that only works because of `insertString`. A test should cover four things. After construction, the document's text equals the concatenation `populateLog` produces and no longer the initial text. `isEditable()` is false. The attributes at the start of a listed feature line resolve to the monospace family, and those of an unlisted line to red. `appendText` still grows the document when the pane is not editable. The test should also check that `getResult()` is still 2 and `getMode()` still returns the passed mode before anything is confirmed; the constructor change should not affect either.

@@ -32,6 +32,7 @@
 	public Style defaultStyle;
 	public Style monoStyle;
 	public Style errorStyle;
+	public Style headingStyle;
 
 	JRadioButton standardRadio;
 	JRadioButton advancedRadio;
@@ -123,6 +124,8 @@
 		getContentPane().add(logScroll, strings[11]);
 
 		logPane = new JTextPane();
+		// the overview is informational only; writes go through the document
+		logPane.setEditable(false);
 		logScroll.setViewportView(logPane);
 		logPane.setText(strings[42]);
 		pack();
@@ -135,12 +138,18 @@
 		errorStyle = this.logPane.addStyle(strings[18], monoStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
 
+		headingStyle = this.logPane.addStyle("heading", defaultStyle);
+		StyleConstants.setBold(headingStyle, true);
+
+		// show the feature overview straight away, after pack() so the size is kept
+		populateLog();
+
 		if (appInfo == null) {
 			FlowState.update(new int[1]);
 		}
 	}
 	
-	// rebuild the log text from the feature list
+	// rebuild the log text from the feature list, styled per section
 	final void populateLog() {
 		final String[] appInfo = AppInfo.loadInfo();
 		final Document doc = logPane.getDocument();
@@ -149,23 +158,26 @@
 		} catch (final BadLocationException e) {
 			Log.logger.debug(Log.describe(e));
 		}
-		appendText(strings[40]);
-		appendText(strings[17]);
+		insertText(strings[40], headingStyle);
+		insertText(strings[17], headingStyle);
 
 		for (final Feature f : Feature.values()) {
 			if (f.isListed()) {
-				appendText(f.getText() + "\n");
-			}
-		}
-		appendText("\n");
-		appendText(strings[32]);
-		appendText(strings[33]);
+				insertText(f.getText() + "\n", monoStyle);
+			}
+		}
+		insertText("\n", defaultStyle);
+		insertText(strings[32], headingStyle);
+		insertText(strings[33], headingStyle);
 
 		for (final Feature f : Feature.values()) {
 			if (!f.isListed()) {
-				appendText(f.getText() + "\n");
-			}
-		}
+				insertText(f.getText() + "\n", errorStyle);
+			}
+		}
+
+		// a full rebuild is read from the top
+		scrollToTop();
 
 		// allow user choice
 		confirmButton.setEnabled(true);
@@ -173,12 +185,44 @@
 	}
 	
 	public void appendText(final String text) {
+		appendText(text, null);
+	}
+
+	// append styled text at the end and keep the newest line in view
+	public void appendText(final String text, final Style style) {
+		if (!insertText(text, style)) {
+			return;
+		}
 		try {
 			final Document doc = logPane.getDocument();
 			logPane.setCaretPosition(doc.getLength());
-			logPane.replaceSelection(text);
 			// Scroll down as log grows
 			final Rectangle r = logPane.modelToView(doc.getLength());
+			if (r != null) {
+				logPane.scrollRectToVisible(r);
+			}
+		} catch (final BadLocationException exc) {
+			System.out.println(strings[38] + exc);
+		}
+	}
+
+	// insert at the end of the document; works while the pane is read-only
+	private boolean insertText(final String text, final Style style) {
+		try {
+			final Document doc = logPane.getDocument();
+			doc.insertString(doc.getLength(), text, style);
+			return true;
+		} catch (final BadLocationException exc) {
+			System.out.println(strings[38] + exc);
+			return false;
+		}
+	}
+
+	// move caret and view back to the first line
+	private void scrollToTop() {
+		logPane.setCaretPosition(0);
+		try {
+			final Rectangle r = logPane.modelToView(0);
 			if (r != null) {
 				logPane.scrollRectToVisible(r);
 			}
